Today a view counts as visible when its on-screen part is at least half as wide as its parent, and its height is never looked at. A scrolling page reduced to a thin strip at the edge of the screen can therefore be picked as the work log page. Callers should be able to say how much of the parent's width and height must be showing, both when they test one view and when they search for the target page. Demands outside nothing-to-all should be rejected. Callers that say nothing must get exactly the results they get now.

The rule for what counts as visible lives in isViewVisible. For a view whose parent is a ViewGroup, it takes the global visible rect and requires the rect's width to be at least half the parent's width. The half is written into the expression, and height plays no part beyond getGlobalVisibleRect returning true. A view with a full-width strip a few pixels tall passes just as well as one that fills the screen.

That matters because the search for the work log page rests on this one test. getTargetView accepts the tagged view as soon as it passes, and traverseView throws the first NestedScrollingChild that passes. A page mostly pushed off the top or bottom still wins over a better one that comes later in the depth-first order, and a caller has no means to ask for more.

Take a parent 1080 wide and 1600 high, with a scrolling view whose visible rect is 1080 by 40. The present test compares 1080 with 540 and says visible. With the new default the width comparison is the same and the height demand is 0, so the answer is still visible. If the caller asks for half the height as well, 40 is compared with 800 and the view is refused.

The simplest fix would be to add a height condition to the existing expression for everybody. I don't want that, because it would silently change which view existing callers receive, and a layout with a deliberately short scrolling area would stop matching. The demand has to be opt-in, with the present rule as the default.

I could pass two floats through each function instead. Three functions need them, and traverseView hands them on at every level of its recursion, so two adjacent parameters of the same type would be easy to swap. A small VisibleShare class holding widthFraction and heightFraction keeps the pair together, gives the range check one home and lets the comparison sit beside the numbers it uses.

Rounding needs care. The present code halves with integer division, so a parent 1081 wide asks for 540 pixels. Comparing the rect against the unrounded product would ask for 540.5, and a rect exactly 540 wide would flip from visible to not visible. I therefore truncate the product to an Int: 1081 times 0.5 becomes 540, a rect of 540 passes and one of 539 fails, before and after. One half is exact as a Float, so ordinary view widths give the same figure as the division.

The height default is 0, which makes the threshold 0 pixels. A rect's height is never below that once getGlobalVisibleRect has returned true, so the extra condition cannot turn a present yes into a no. Fractions outside 0 to 1 make no sense as a share of the parent: above 1 almost nothing could match, and below 0 the demand is empty. The constructor refuses both with require, and NaN fails the same range check.

The fractions are measured against the parent and not against the view itself. That is what the width rule already does, and mixing two bases would be confusing. The consequence is that a large fraction may be out of reach when the parent extends beyond the screen, so the class comment says what the base is. A view without a ViewGroup parent has nothing to be measured against, and that branch keeps relying on getGlobalVisibleRect alone whatever share is passed. I note that in the comment on isViewVisible.

The share has to reach every test in the search. If getTargetView applied it only to the tagged view, a refused tagged view could be picked up again by traverseView under the looser default. So the same value goes to the tagged check and to the traversal, and within traverseView to the check on the receiver, the check on each child and the recursive call. Missing the recursive call would be the nastiest slip, since the strict rule would then hold only for the receiver, and a child it refused would be tested again under the default.

The order of the search stays depth first, and a NestedScrollingChild is still not descended into when it fails the test. With a stricter share that case becomes more common, and the search simply moves on to the next sibling. If nothing meets the demand, no ViewException is thrown and the caller has no match, which is the right outcome for a caller that asked for more than the screen shows. I do not fall back to the best partial match, because that would make the demand meaningless.

For compatibility, the new parameter comes last and has a default, so Kotlin calls compile as they stand. Java callers, if there are any, do not see Kotlin defaults, so I mark the three functions with JvmOverloads, which also keeps the shorter signatures in the bytecode. The default is one shared instance, so the recursion does not create a new object per call.

Tests should pin the rounding first: parent 1081 wide, rects of 540 and 539, default share. Next comes the 1080 by 40 strip in a 1080 by 1600 parent, visible by default and refused at a height fraction of 0.5. A search test should place a strip before a full page, nested at least two levels down, and expect the strip by default and the full page under the stricter share. Finally, constructing a share with 1.5, -0.1 or NaN should throw IllegalArgumentException, while exactly 0 and exactly 1 should be accepted.

@@ -2,7 +2,8 @@
  * Finds the visible scrolling view that holds the work log, and measures views on screen.
  * getTargetView tries the tagged view first, then traverseView searches depth first and throws a
  * ViewException carrying the first visible NestedScrollingChild, which getTargetView catches as
- * its result.
+ * its result. How much of its parent a view has to show to count as visible is given by a
+ * VisibleShare; without one, half the parent's width is enough.
  */
 package com.ixlevik.android.worklog.extensions
 
@@ -12,6 +13,39 @@
 import android.view.ViewGroup
 import androidx.core.view.NestedScrollingChild
 import com.ixlevik.android.worklog.R
+
+/**
+ * The share of its parent that a view has to show on screen to count as visible.
+ *
+ * Both fractions run from 0 (no demand) to 1 (as much as the whole parent). They are measured
+ * against the parent, not against the view itself. The defaults ask for half the parent's width
+ * and put no demand on the height.
+ */
+class VisibleShare @JvmOverloads constructor(
+    val widthFraction: Float = 0.5f,
+    val heightFraction: Float = 0f
+) {
+    init {
+        require(widthFraction in 0f..1f) {
+            "widthFraction must be between 0 and 1: $widthFraction"
+        }
+        require(heightFraction in 0f..1f) {
+            "heightFraction must be between 0 and 1: $heightFraction"
+        }
+    }
+
+    fun isMetBy(visibleRect: Rect, parent: ViewGroup): Boolean {
+        // The products are cut down to whole pixels: with a parent 1081 wide, the default asks
+        // for a visible rect at least 540 wide.
+        return visibleRect.width() >= (parent.width * widthFraction).toInt() &&
+            visibleRect.height() >= (parent.height * heightFraction).toInt()
+    }
+
+    companion object {
+        @JvmField
+        val DEFAULT = VisibleShare()
+    }
+}
 
 fun <T : ViewGroup.LayoutParams> View.asLayoutParams(): T {
     return this.layoutParams as T
@@ -24,15 +58,18 @@
 /**
  * 拿到含工作日志的页面
  * 这里的业务逻辑是如果该页面不可见，就递归查找本view的子view，直到能找到为止
+ *
+ * @param share what both the tagged view and the views found by the search have to show
  */
-fun View.getTargetView(context: Context): View? {
+@JvmOverloads
+fun View.getTargetView(context: Context, share: VisibleShare = VisibleShare.DEFAULT): View? {
     val targetView =
         findViewWithTag<View>(context.getString(R.string.WorkLogCalendar_factual_scroll_view))
-    if (targetView != null && targetView.isViewVisible()) {
+    if (targetView != null && targetView.isViewVisible(share)) {
         return targetView
     }
     try {
-        traverseView()
+        traverseView(share)
     } catch (e: ViewException) {
         e.printStackTrace()
         // The caught view is the result; null means no visible NestedScrollingChild was found.
@@ -41,37 +78,44 @@
     return null
 }
 
-fun View.isViewVisible(): Boolean {
+/**
+ * @param share how much of the parent has to be covered; it has no effect on a view whose parent
+ * is not a ViewGroup, where any visible part is enough
+ */
+@JvmOverloads
+fun View.isViewVisible(share: VisibleShare = VisibleShare.DEFAULT): Boolean {
     return if (visibility == View.VISIBLE) {
         if (parent == null || parent !is ViewGroup) {
             getGlobalVisibleRect(Rect())
         } else {
-            // The halving is integer division: with a parent 1081 wide, the visible rect must be
-            // at least 540 wide.
             val rect = Rect()
-            //可见宽度要不小于父view宽度的一半
-            getGlobalVisibleRect(rect) && rect.width() >= (parent as ViewGroup).width / 2
+            //默认可见宽度要不小于父view宽度的一半
+            getGlobalVisibleRect(rect) && share.isMetBy(rect, parent as ViewGroup)
         }
     } else {
         false
     }
 }
 
+/**
+ * @param share what a NestedScrollingChild has to show to be thrown, at every level of the search
+ */
+@JvmOverloads
 @Throws(ViewException::class)
-fun View.traverseView() {
+fun View.traverseView(share: VisibleShare = VisibleShare.DEFAULT) {
     // A NestedScrollingChild that is also a ViewGroup is never descended into, even when it is not
     // visible.
     when (this) {
-        is NestedScrollingChild -> if (isViewVisible()) throw ViewException(this)
+        is NestedScrollingChild -> if (isViewVisible(share)) throw ViewException(this)
         is ViewGroup -> {
             for (index in 0 until childCount) {
                 val childView = getChildAt(index)
                 // Each child is tested and then searched before the next sibling, so the first
                 // match in depth-first order is thrown.
-                if (childView is NestedScrollingChild && childView.isViewVisible()) {
+                if (childView is NestedScrollingChild && childView.isViewVisible(share)) {
                     throw ViewException(childView)
                 } else {
-                    childView.traverseView()
+                    childView.traverseView(share)
                 }
             }
         }
